A query's own parameters, sort keys and aggregations can be added one by one or cleared altogether, but a single parameter or aggregation cannot be taken out or swapped, and a sort key cannot change its place. Anyone editing a query has to clear the whole group and rebuild it by hand, and a mistake along the way loses entries. Make it possible to remove or swap single entries, reorder sort keys, and exchange a whole group in one go. Invalid positions or null entries must leave the query as it was. Inherited entries stay untouched, and existing implementations must still compile.

The contract for changing a query's contents is coarse. For parameters there is addParameter, which takes one non-null parameter, and removeAllParameters, which drops everything. For sort keys there is addKey, the removal of a given key, and removeAllKeys. Aggregations can be added one at a time through addAggregation and cleared through removeAllAggregations. Between adding one and dropping all there is nothing that takes out a single parameter or aggregation, and nothing that changes the place of a sort key.

That matters most for sort keys, because their order carries meaning: the first key decides, the next one breaks ties. The documentation of addKey only says that a key is added to the sort list, not where it lands. A caller that wants to rely on the order has to assume appending. I want that stated, since any rebuild of the list depends on it.

The query editor is the obvious consumer. It reads the local sort keys, calls addKey with a fresh key that has an empty name and ascending order, and hands over parameters and aggregations through addParameters and addAggregation. A user who edits a query there naturally wants to pull one key above another or swap one aggregation for a different one. Today each such step has to be spelled out by the caller as clear and re-add.

Take a query whose own sort keys are A, B and C, where C should come first. With the present operations the caller copies the list, calls removeAllKeys, then addKey for C, A and B. If the copy is forgotten and the list turns out to be a live view, the clear empties it and all three keys are gone. With a move operation the call is moveKey(2, 0): the copy holds A, B, C, taking out position 2 leaves A, B, and inserting at 0 gives C, A, B, which then replaces the old list.

I build everything on one primitive per group: replaceAllParameters, replaceAllKeys and replaceAllAggregations. Each copies its argument, checks the copy for null entries, clears the group and adds the entries again in order. The single-entry operations only prepare a changed copy of the local entries and pass it on. That keeps the dangerous part, the moment between clearing and re-adding, in one place for each group.

The order of steps inside the primitive is the point. The copy comes first because the argument may be the very collection that the query returned, and that could be backed by the state about to be cleared. The null check comes second, so that a null entry raises a NullPointerException while the query still holds its old contents. Only then does the clear run. What remains is the case where the add operation itself rejects a non-null entry halfway. I can't undo that generically from here, and an implementation that rejects entries can override the method.

For sort keys I address entries by position rather than by the key object. The editor adds blank keys, so a list can easily contain two keys that look the same. Suppose the list is blank, A, blank, and the second blank should go to the front. If the key class defines equality by content, which I would still have to check, a lookup by object finds the first blank, moves it from 0 to 0 and changes nothing. By position, moveKey(2, 0) yields blank, blank, A as intended.

Positions also give the failure case for free. With three keys, moveKey(0, 3) takes the first key out of the copy, leaving two, and inserting at 3 throws an IndexOutOfBoundsException. The exception comes from the copy, before replaceAllKeys is reached, so the query keeps its three keys. The target position therefore means the position in the resulting list, and the last valid one for three keys is 2. I want the documentation to say this, since the other reading, a position counted before the key is taken out, is just as common.

I don't add a separate insertion at a position. Adding a key at the end and then moving it there does the job, and a further method would have to be kept in step with the rest. Removal of a key by object is already declared right after addKey, so that stays as it is.

Parameters and aggregations are different: they come back as a plain Collection, without a promise of positions. For them the natural handle is the object itself, and the result is a boolean that tells whether it was found among the local entries, in the same spirit as the existing removal of a key. A parameter that is only inherited is not in the local collection, so removeParameter returns false and the query isn't touched. The same holds for aggregations. If two aggregations are equal, the first one is taken.

Swapping a parameter keeps its place only as far as the implementation keeps insertion order. I put the replacement at the index of the old parameter and re-add in that sequence, which is the most the interface can do. If the replacement has the same name as another local parameter, the outcome is whatever addParameter does with a clash today; I don't introduce a second rule for it.

The shape of the new methods follows from who implements the interface. QueryEntityImpl is an abstract class that implements it, with probably several concrete classes below it, and there may be other implementers. Abstract additions would break each of them that doesn't define the new methods. Default methods built solely on operations every implementation already has avoid that, and an implementation that can change its list in place may override them. The cost is that the source level must be Java 8 or later, which has to be confirmed for the build, and that no implementer already declares a method with the same parameters but another return type.

I also considered putting the code into QueryEntityImpl and leaving the interface alone. The editor code seems to work against the query type rather than the base class, so the operations would be out of reach for the callers that need them. For the names I avoid a setter form for the bulk operations. A setter beside getLocalParameters would turn that property into a writable one for anything that inspects beans, and a name in line with removeAllKeys says more clearly that the previous entries go away.

Tests should pin down a few things on a concrete query with a parent. Moving the last of three keys to the front gives the new order, and moving to position 3 throws and leaves the order alone. Passing the query's own local keys to replaceAllKeys leaves them as they were, which proves the copy. A list with a null entry throws and loses nothing. Removing a local parameter returns true and keeps the others, while trying the same with an inherited one returns false. Swapping an aggregation keeps its neighbours in order.

@@ -6,9 +6,11 @@
 import com.raldaro.wcf.data.query.OrderByKey;
 import com.raldaro.wcf.data.query.Query;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
@@ -19,6 +21,10 @@
  * things, i.e. the FROM part of a traditional query) and selection criteria, options for
  * limiting the number of results, optional sort keys, and fields to load into each
  * returned instance.
+ * <p/>
+ * The parameters, sort keys and aggregations of the query itself can be removed, replaced and, for sort keys,
+ * reordered one at a time. These operations only work on local entries. Inherited entries have to be changed on
+ * the query that declares them.
  *
  */
 public interface QueryEntity extends UnitTestableEntity, Query, ConfigurableQuery, EntityWithRoles {
@@ -253,6 +259,39 @@
      * @param parameter a non-null Parameter.
      */
     void addParameter(@NotNull QueryParameter parameter);
+
+    /**
+     * Remove the given local parameter from this query.
+     *
+     * @param parameter the parameter to remove. Can't be {@code null}.
+     * @return {@code true} if the parameter was removed, {@code false} if it is not a local parameter.
+     */
+    default boolean removeParameter(@NotNull QueryParameter parameter) {
+        List<QueryParameter> parameters = new ArrayList<>(getLocalParameters());
+        if (!parameters.remove(parameter)) {
+            return false;
+        }
+        replaceAllParameters(parameters);
+        return true;
+    }
+
+    /**
+     * Replace a local parameter of this query. The replacement is added in the place of the old parameter.
+     *
+     * @param parameter the parameter to replace. Can't be {@code null}.
+     * @param replacement the parameter to use instead. Can't be {@code null}.
+     * @return {@code true} if the parameter was replaced, {@code false} if it is not a local parameter.
+     */
+    default boolean replaceParameter(@NotNull QueryParameter parameter, @NotNull QueryParameter replacement) {
+        List<QueryParameter> parameters = new ArrayList<>(getLocalParameters());
+        int index = parameters.indexOf(parameter);
+        if (index < 0) {
+            return false;
+        }
+        parameters.set(index, replacement);
+        replaceAllParameters(parameters);
+        return true;
+    }
     
     /**
      * Get the input parameters for this query.  Returns an empty map if there are no parameters.
@@ -273,6 +312,20 @@
      * Removes all the parameters in this query.
      */
     void removeAllParameters();
+
+    /**
+     * Replace all the parameters in this query by the given ones. If one of them is {@code null}, a
+     * {@link NullPointerException} is thrown and the query keeps its parameters.
+     *
+     * @param parameters the new parameters, in the order in which they are added. Can't be {@code null}.
+     */
+    default void replaceAllParameters(@NotNull Collection<QueryParameter> parameters) {
+        // copy first, the argument may be backed by the parameters that are about to be removed
+        List<QueryParameter> newParameters = new ArrayList<>(parameters);
+        newParameters.forEach(Objects::requireNonNull);
+        removeAllParameters();
+        newParameters.forEach(this::addParameter);
+    }
 
     /**
      * Accessible subquery typed input for SubQueryType Functions.
@@ -313,11 +366,38 @@
     boolean hasLocalOrderBy();
 
     /**
-     * Add a {@link OrderByKey} to the sort list of the query.
+     * Add a {@link OrderByKey} to the end of the sort list of the query.
      *
      * @param key non-null {@link OrderByKey} to add.
      */
     void addKey(OrderByKey key);
+
+    /**
+     * Replace the local sort key at the given position.
+     *
+     * @param index the position of the key in {@link #getLocalSortKeys()}.
+     * @param key the key to use instead. Can't be {@code null}.
+     * @throws IndexOutOfBoundsException if there is no key at this position. The sort list is not changed then.
+     */
+    default void replaceKey(int index, @NotNull OrderByKey key) {
+        List<OrderByKey> keys = new ArrayList<>(getLocalSortKeys());
+        keys.set(index, key);
+        replaceAllKeys(keys);
+    }
+
+    /**
+     * Move a local sort key to another position. The other keys keep their relative order.
+     *
+     * @param fromIndex the position of the key in {@link #getLocalSortKeys()}.
+     * @param toIndex the position of the key in the resulting list.
+     * @throws IndexOutOfBoundsException if one of the positions is not in the list. The sort list is not changed then.
+     */
+    default void moveKey(int fromIndex, int toIndex) {
+        List<OrderByKey> keys = new ArrayList<>(getLocalSortKeys());
+        OrderByKey key = keys.remove(fromIndex);
+        keys.add(toIndex, key);
+        replaceAllKeys(keys);
+    }
 
     /**
      * Remove the given key from this query's sort list.
@@ -333,6 +413,20 @@
     void removeAllKeys();
 
     /**
+     * Replace all keys of the query by the given ones. If one of them is {@code null}, a
+     * {@link NullPointerException} is thrown and the query keeps its keys.
+     *
+     * @param keys the new keys, in sort order. Can't be {@code null}.
+     */
+    default void replaceAllKeys(@NotNull Collection<OrderByKey> keys) {
+        // copy first, the argument may be backed by the keys that are about to be removed
+        List<OrderByKey> newKeys = new ArrayList<>(keys);
+        newKeys.forEach(Objects::requireNonNull);
+        removeAllKeys();
+        newKeys.forEach(this::addKey);
+    }
+
+    /**
      * Return true if this query has aggregations (local or inherited), otherwise return false.
      *
      * @return {@code true} if this query has aggregations, otherwise {@code false}.
@@ -364,4 +458,51 @@
      * Removes all aggregations from this query.
      */
     void removeAllAggregations();
+
+    /**
+     * Replace all aggregations of this query by the given ones. If one of them is {@code null}, a
+     * {@link NullPointerException} is thrown and the query keeps its aggregations.
+     *
+     * @param aggregations the new aggregations, in the order in which they are added. Can't be {@code null}.
+     */
+    default void replaceAllAggregations(@NotNull Collection<Aggregation> aggregations) {
+        // copy first, the argument may be backed by the aggregations that are about to be removed
+        List<Aggregation> newAggregations = new ArrayList<>(aggregations);
+        newAggregations.forEach(Objects::requireNonNull);
+        removeAllAggregations();
+        newAggregations.forEach(this::addAggregation);
+    }
+
+    /**
+     * Remove the given local aggregation from this query.
+     *
+     * @param aggregation the aggregation to remove. Can't be {@code null}.
+     * @return {@code true} if the aggregation was removed, {@code false} if it is not a local aggregation.
+     */
+    default boolean removeAggregation(@NotNull Aggregation aggregation) {
+        List<Aggregation> aggregations = new ArrayList<>(getLocalAggregations());
+        if (!aggregations.remove(aggregation)) {
+            return false;
+        }
+        replaceAllAggregations(aggregations);
+        return true;
+    }
+
+    /**
+     * Replace a local aggregation of this query. The replacement is added in the place of the old aggregation.
+     *
+     * @param aggregation the aggregation to replace. Can't be {@code null}.
+     * @param replacement the aggregation to use instead. Can't be {@code null}.
+     * @return {@code true} if the aggregation was replaced, {@code false} if it is not a local aggregation.
+     */
+    default boolean replaceAggregation(@NotNull Aggregation aggregation, @NotNull Aggregation replacement) {
+        List<Aggregation> aggregations = new ArrayList<>(getLocalAggregations());
+        int index = aggregations.indexOf(aggregation);
+        if (index < 0) {
+            return false;
+        }
+        aggregations.set(index, replacement);
+        replaceAllAggregations(aggregations);
+        return true;
+    }
 }
